The local test server can only answer 200 or 503, so the error path of RestClient is checked for a single status code. Nothing shows that other codes, such as 401, 404 or 500, reach the error callback with their own code and reason phrase, for both GET and POST. The tests also never have more than three calls in flight, so it is unchecked that many simultaneous calls are each sent once, each pass through the interceptor, and each answer exactly once. Both gaps should be covered by new tests.

Today the handler in startLocal picks its status with a single condition: a path that starts with "/bad" gets 503, and every other path gets 200. Both cases write the same four-byte body "pong". So restClientRouting can check exactly one non-2xx case, "error 503 Service Unavailable". Nothing shows that the error callback gets the real code and reason for other statuses. A client that mapped every failure status to one fixed code, or handled only 5xx as errors, would still pass.

I want the server to answer any status a test asks for, without a new context per code. The simplest rule fits the existing path-based style: a path under /status/NNN answers NNN. The /bad rule stays as it is, so the expected "GET /bad/path?null null null" and "error 503 Service Unavailable" in restClientRouting remain true. I move the decision into a small static helper, statusOf(path), called from sendResponseHeaders. An inline chain of ternaries inside the lambda would be harder to read.

I could instead have put the status in a query parameter or a request header. But the request log already prints the path and query. A path segment keeps the query "null" in the logged strings, so the expected values stay uniform with the existing ones. A header would also clash with X-Client, which the interceptor tests already use.

The body stays "pong" with content length 4 for every status. That is safe for the codes I pick, 200, 401, 404 and 500. It would not be safe for 204 or 304, which must not carry a body. The new test avoids those, and I note this in the comment beside sendResponseHeaders so no one adds one later by accident.

The new status test sends GET to /status/200, /status/401 and /status/404, and a POST with params("id", 1) to /status/500. That way the error path is covered for both methods. The POST body is form-encoded the same way restClientRouting shows for page and key, so the server logs "POST /status/500?null id=1 null". The GETs log "GET /status/401?null null null" and so on.

After sorting, all GETs come before the POST, and the GETs order by their numbers as strings, since all are three digits. The answers sort to "error 401 Unauthorized", "error 404 Not Found", "error 500 Internal Server Error", "success pong". The reason phrases come from the JDK server's own table, as "Service Unavailable" does for 503 today.

For 401 the client probably has no authenticator set, so the response comes through as is rather than being retried. If that ever changes, this test is where it would show.

Now take an example. Under the present lines, a GET to http://qg.example/status/404 gets status 200, because the path does not start with "/bad", and the callback records "success pong". Under the new lines, statusOf returns 404, the callback records "error 404 Not Found", and the log still reads "GET /status/404?null null null". Meanwhile http://qg.example/bad/path gives 503 both before and after.

The second gap is concurrency. The existing tests start at most three calls before they wait. The fields javadoc says got is filled from the client callbacks, but the lists are plain ArrayLists. With twenty calls in flight, callbacks may well run on more than one thread at once, so add calls could race and lose entries, and waitFor could then spin until it times out. I make both lists Collections.synchronizedList and mend the comment to say why.

Reads still happen only after waitFor has seen the expected count. Collections.sort on a synchronized list goes through its synchronized sort, so the existing sort calls keep working. The request handler probably runs on the server's single default dispatcher thread, so requests needs this less, but wrapping it costs nothing and keeps the two lists alike.

The concurrency test registers the same X-Client interceptor as configuration. It starts twenty GETs to http://qg.example/list, each with params("page", i), and waits for twenty answers. It removes and clears the interceptor list in a finally block, exactly as configuration does, so a failure does not leak the header into later tests.

Each call logs "GET /list?page=i null app". Page numbers as strings sort oddly, with 10 before 2, so I compare against a HashSet of the twenty expected strings. I also assert that requests has size 20, so a page sent twice would show even though the set would hide it. For got, every answer is "success pong", so I compare it to Collections.nCopies(20, "success pong"). That pins down that no call ended in error or failure and that nothing answered twice before the count was reached.

One edge case: got.size() reaching 20 means twenty answers arrived in total. A duplicate answer together with a missing one would also reach 20, but the request set and size checks would then still have to match twenty distinct pages. Since the handler logs before it replies, every answered call's request is already in requests when waitFor returns.

Beyond the two new tests and the handler change, the class header comment also has to change. It says the server answers 503 under /bad and "pong" for all others. I reword it to state the /status/NNN rule and that every answer carries "pong". The restore method and the existing assertions need nothing, since /bad and all other paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Jumei configuration store and RestClient against a local HttpServer that each test can
  * start. startLocal records every request as one string (method, path, query, first body line and
- * X-Client header) into requests, answers 503 for paths under /bad and "pong" for all others, and
+ * X-Client header) into requests, answers 503 for paths under /bad, the status NNN for paths under
+ * /status/NNN and 200 for all others, always with the body "pong", and
  * points the API host at itself. call() builds clients whose success, error and failure callbacks
  * append to got, so tests wait on the size of got before they compare the lists. restore() sets
  * the API host back to the shared stub server after each test, so startLocal must run before any
@@ -34,8 +35,11 @@
     /**
      * requests is filled on the server's handler thread and got is filled from the client
      * callbacks, so tests read them only after waitFor has seen the expected number of answers.
+     * Both lists are synchronized because, with many calls in flight, the callbacks may run on
+     * several threads at once and must not lose an entry.
      */
-    private final List<String> requests = new ArrayList<>(), got = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>()),
+            got = Collections.synchronizedList(new ArrayList<>());
     private HttpServer local;
 
     private String startLocal() throws IOException {
@@ -49,8 +53,9 @@
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery() + " "
                     + new BufferedReader(new InputStreamReader(ex.getRequestBody(), "UTF-8")).readLine() + " " + ex.getRequestHeaders().getFirst("X-Client"));
             // The content length of 4 matches the four bytes of "pong" written next, so the client
-            // gets a complete body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/bad") ? 503 : 200, 4);
+            // gets a complete body. Every status gets this body, so tests must not ask for 204 or
+            // 304, which may not carry one.
+            ex.sendResponseHeaders(statusOf(ex.getRequestURI().getPath()), 4);
             ex.getResponseBody().write("pong".getBytes());
             ex.close();
         });
@@ -74,6 +79,14 @@
                 .error((code, msg) -> got.add("error " + code + " " + msg)).failure(() -> got.add("failure"));
     }
 
+    private static int statusOf(String path) {
+        // /bad keeps its fixed 503; /status/NNN lets a test pick any code by path alone, so the
+        // logged query stays "null" like in the other expected strings.
+        if (path.startsWith("/bad")) return 503;
+        if (path.startsWith("/status/")) return Integer.parseInt(path.substring("/status/".length()));
+        return 200;
+    }
+
     @Test // Ready check, missing keys throw, defaults after configure, interceptors applied to requests
     public void configuration() throws Exception {
         // Forcing the ready flag off makes getters throw until configure() is called.
@@ -118,6 +131,24 @@
         } finally {
             System.setProperty("api.host", server.url());
         }
+    }
+
+    @Test // Status codes: each non-2xx reaches error with its own code and reason phrase, for GET and POST
+    public void statusCodes() throws Exception {
+        startLocal();
+        call("http://qg.example/status/200").build().get();
+        call("http://qg.example/status/401").build().get();
+        call("http://qg.example/status/404").build().get();
+        // The POST carries a form body so the error path is checked with a body sent as well.
+        call("http://qg.example/status/500").params("id", 1).build().post();
+        waitFor("four answers", () -> got.size() == 4);
+        Collections.sort(requests);
+        Collections.sort(got);
+        assertEquals("[GET /status/200?null null null, GET /status/401?null null null, GET /status/404?null null null, "
+                + "POST /status/500?null id=1 null]", requests.toString());
+        // None of them ends in failure: the code and the reason phrase sent by the server reach
+        // the error callback as they are, and 200 still reaches success.
+        assertEquals("[error 401 Unauthorized, error 404 Not Found, error 500 Internal Server Error, success pong]", got.toString());
     }
 
     @Test // RestClient: api.host rewrite keeps path and query; GET query / POST form; success, error(code, msg), failure, checkNet
@@ -160,4 +191,27 @@
         assertEquals("no network", got.get(4));
         assertEquals(4, requests.size());
     }
+
+    @Test // Many calls in flight at once: each is sent once, passes the interceptor and answers once
+    public void concurrentCalls() throws Exception {
+        startLocal();
+        // Twenty GETs are started before any of them is waited on, so several are in flight at
+        // the same time; each carries its own page number so the server log shows which ones came.
+        Jumei.getConfigurator().withInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Client", "app").build()));
+        final Set<String> expected = new HashSet<>();
+        try {
+            for (int i = 0; i < 20; i++) {
+                call("http://qg.example/list").params("page", i).build().get();
+                expected.add("GET /list?page=" + i + " null app");
+            }
+            waitFor("twenty answers", () -> got.size() == 20);
+        } finally {
+            ((List<?>) Jumei.getConfigurations().remove(ConfigKeys.INTERCEPTOR)).clear();
+        }
+        // Comparing as a set ignores the order of arrival and the string order of the page
+        // numbers; the size check beside it makes sure no page was sent twice.
+        assertEquals(20, requests.size());
+        assertEquals(expected, new HashSet<>(requests));
+        assertEquals(Collections.nCopies(20, "success pong"), got);
+    }
 }
